When the editor background is set to the blurred photo and the user then crops the photo or applies focus, the background does not change. It still shows a blur of the old, uncropped photo, stretched to the new frame, so the edges no longer match the picture in front of them. A blurred background should always be a blur of the photo currently being edited. After crop or focus replaces the photo, the blur should be redrawn from the new photo. A plain colour background should stay exactly as the user chose it.

Right now `onItemSelected` handles two kinds of background item. An item with an `itemKey` is a colour, so the frame gets `setBackgroundColor`. The item without a key is the blur. For it the method builds `BlurParams` from `photo()` at a quarter of its width and height, with strength 4, runs `BlurProcessor.apply`, and sets the result on `frame` as a `BitmapDrawable`. That drawable is a snapshot. Nothing records that the user asked for "blur of the photo" rather than "this particular bitmap".

The photo can be swapped later. `onActivityResult` takes the crop or focus result out of `SharedBitmapHolder.pendingBitmap` and passes it to `replacePhoto`. The subclasses implement `replacePhoto`, and the image editor probably also resets the ratio there through `setRatio(0, 0)`. The frame's background is never touched in that path, so the old blur stays.

Take a 1200×800 photo with the blur chosen. Today that gives a 300×200 blur of the full picture. Crop it to a 600×600 square. The frame now holds the square photo, but the background is still the 300×200 blur of the whole landscape, stretched to whatever shape the frame has. Under the new behaviour the crop result triggers a fresh blur of the square photo, 150×150 at strength 4, so the background matches what the user sees.

The fix needs two things. First, the activity must remember that the current background is the photo's blur. I use a private boolean next to the other editor state. `onItemSelected` sets it to true for the keyless item and back to false for any colour, so choosing a colour after the blur stops the blur from coming back. Second, the blur has to be rebuilt in the crop and focus path. I move the existing blur code unchanged into a private helper that both `onItemSelected` and `onActivityResult` call. The params, the quarter-size floor via `Math.max(1, ...)`, and the strength stay exactly as they are. The helper reads `photo()` once into a local instead of calling it three times, which changes nothing about the result.

I considered two other places. One is the subclasses' `replacePhoto`, but then both the image editor and the collage editor would need the same code, and the flag lives here anyway. The other is `setRatio`, which the image editor probably calls on replacement. I rejected it because a ratio change alone does not alter the photo, and the collage calls `setRatio` for reasons unrelated to the blur. Hooking in right after `replacePhoto` inside `onActivityResult` fires only when the photo really changes.

The refresh sits inside the existing condition, so it runs only for `REQUEST_CROP` or `REQUEST_FOCUS` with `RESULT_OK` and a non-null pending bitmap. Closing the focus screen without a result therefore does not re-blur. The collage editor overrides `onActivityResult` and calls `super`, so it gets the refresh too. This relies on `photo()` returning the new bitmap once `replacePhoto` has run. That is the obvious reading of the pair, but for the collage, whose `photo()` probably depends on its own state, it still has to be checked. The helper stays private, so no subclass gains or loses API. The `replacePhoto` comment gets a sentence noting that a blurred background is redrawn afterwards, so subclass authors know not to do it themselves.

Edge cases. With a colour background, or before any background is chosen, the flag is false, so crop and focus behave exactly as today. Choosing blur, then a colour, then cropping keeps the colour. Choosing blur twice just recomputes it, as before.

A test should pin down three things: after selecting the blur item and delivering a crop result, the frame's background is a `BitmapDrawable` whose bitmap is a quarter of the new photo's size; with a colour selected, the background colour survives the crop; and a focus result with an empty holder leaves the background untouched.

@@ -59,11 +59,16 @@
     protected DrawingView drawingView;
     protected EditText textView;
     private final GradientDrawable textBackground = new GradientDrawable();
+    /** The background is the photo's blur (not a colour), and follows the photo when crop or focus replaces it. */
+    private boolean blurredBackground;
 
     /** The photo that the background blur, a free ratio, crop and focus start from. */
     protected abstract Bitmap photo();
 
-    /** Crop or focus gave this photo in place of photo(). */
+    /**
+     * Crop or focus gave this photo in place of photo(). A blurred background is redrawn from the
+     * new photo() right after this returns.
+     */
     protected abstract void replacePhoto(Bitmap photo);
 
     /** Call after setContentView. */
@@ -159,6 +164,9 @@
         if ((requestCode == REQUEST_CROP || requestCode == REQUEST_FOCUS) && resultCode == RESULT_OK
                 && SharedBitmapHolder.pendingBitmap != null) {
             replacePhoto(SharedBitmapHolder.pendingBitmap);
+            if (blurredBackground) {
+                applyBlurBackground();
+            }
         }
         SharedBitmapHolder.pendingBitmap = null;
     }
@@ -174,18 +182,29 @@
         frame.setLayoutParams(params);
     }
 
-    /** A colour, or the blur item (the one without a key): a blurred copy of the photo. */
+    /**
+     * A colour, or the blur item (the one without a key): a blurred copy of the photo, which is
+     * redrawn whenever crop or focus replaces the photo.
+     */
     @Override
     public void onItemSelected(FrameItemInfo frameItemInfo) {
         if (frameItemInfo.itemKey != null) {
+            blurredBackground = false;
             frame.setBackgroundColor(frameItemInfo.color);
             return;
         }
+        blurredBackground = true;
+        applyBlurBackground();
+    }
+
+    /** Sets the frame's background to a blurred copy of photo(), made at a quarter of its size. */
+    private void applyBlurBackground() {
+        Bitmap source = photo();
         BlurParams params = new BlurParams();
-        params.width = Math.max(1, photo().getWidth() / 4);
-        params.height = Math.max(1, photo().getHeight() / 4);
+        params.width = Math.max(1, source.getWidth() / 4);
+        params.height = Math.max(1, source.getHeight() / 4);
         params.strength = 4;
-        frame.setBackground(new BitmapDrawable(getResources(), BlurProcessor.apply(this, photo(), params)));
+        frame.setBackground(new BitmapDrawable(getResources(), BlurProcessor.apply(this, source, params)));
     }
 
     @Override
